The red envelope list only ever asks the server for the first 50 entries. A user with more envelopes or coupons never sees the rest, and an envelope the order page had preselected may not appear at all. If the first 50 happen to be used, the screen reports an empty list even though usable ones exist further on. The list should page: reaching the end loads the next entries until the server has none left. A failure partway through should keep what is already shown, and reloads after redeeming a code should start cleanly from the top.

Right now `page` and `size` are fixed at 1 and 50. Nothing ever changes them, so every call to `getRedEnvelopesList` asks for the same first page. On a status of 1, the success handler clears `dataBeanList`, puts the caller's `vipdatas` items first, appends the server page and runs `filterData`. It then marks the entry whose id matches `S_SELECTED_ID`. Whatever the server holds beyond entry 50 can never reach the adapter.

That has visible consequences beyond a short list. Take a user with 80 envelopes whose order page passed the id of the one in position 60. Today the request returns 50 items, the preselect loop finds no match, and every item is left unchosen. The envelope the order is actually using is missing from the list. A second case is worse. If all 50 entries on page 1 are used, `filterData` drops them all, `isAbsList` is false and the screen shows the empty view. Usable envelopes on later pages are never asked for.

I want the list to grow as the user scrolls. `ListView` already offers `AbsListView.OnScrollListener`, and `onScroll` gives first visible position, visible count and total count. When the last row is visible, I ask for the next page. A "load more" button would need a footer layout and a string this screen does not have. Automatic loading on reaching the end fits the existing `MultipleStatusView`-based screen without new resources. `AbsListView` is part of the platform, so the only new import is that one.

I split the fetch into three pieces. `getRedEnvelopesList` keeps its name and its meaning, a full reload. It resets `page` to 1, sets `hasMore` back to true and clears the load-more failure flag before requesting page 1. Its callers (`initData`, the retry through `initData`, a successful `convert` and the `RED_ENVELOPE_SUCCESS` event) therefore still get a fresh list, which is what they want after a redemption. `loadMoreRedEnvelopes` asks for `page + 1` unless a request is outstanding, the last page has been seen, or a load-more has just failed. A private `requestRedEnvelopesPage(int)` carries the callback. Page 1 clears and prepends `vipdatas`; a later page only appends. `page` advances only when a page succeeds, so a failed page is simply requested again later.

To decide whether more pages exist, I count the raw server page before filtering: `hasMore = pageData.size() >= size`. Counting after `filterData` would be wrong, because used items are removed and a full page of 50 with 10 used would look like a short last page. If the server's last page happens to be exactly 50 long, one extra request comes back empty or null and sets `hasMore` to false. That costs one call and nothing else. A null `getData()` on any page also means no more pages.

Ordering of responses is the subtle part. A load-more can be in flight when the user redeems a code, which triggers `getRedEnvelopesList`. The late page-2 response would then be appended to the freshly rebuilt page-1 list. I keep an `isLoading` flag and a `requestSeq` counter. Each request captures its own number, and both `onSuccess` and `onFailure` return at once if the number is no longer current. A reload while loading simply supersedes the older call. `isLoading` stays true because the new request set it. `loadMoreRedEnvelopes` refuses to start while `isLoading` is true, so the scroll listener cannot fire duplicate requests.

The filtered-empty case needs its own branch. After a page merges, `isAbsList` true still means `showContent`. If the list is empty but `hasMore` is true, I call `loadMoreRedEnvelopes` straight away and leave the loading view up. This continues until usable items appear or the pages run out, and only then shows the empty view. I reset `isLoading` before this point, so the chained request is allowed. The scroll listener cannot cover this case: with no rows, `totalItemCount` is 0 and it never triggers.

A short but non-empty list needs no special code. `AbsListView` reports `onScroll` after layout too. So when 50 entries filter down to 3 rows that do not fill the screen, the last row is already visible and the next page is requested without any gesture. The listener is set in `initData` right after `setAdapter`. Before the first response the adapter is empty and `isLoading` is already true, so it does nothing early. A retry calls `initData` again and just replaces the listener.

Failures on later pages must not wipe the screen. Today a non-1 status shows the empty view and a network failure shows the error view. For page 1, and for any page while nothing is listed yet, I keep exactly that, so the retry button still leads back through `initData`. For a later page with items already shown, I keep the content and show the same toast. I also set `loadMoreFailed` so that every subsequent `onScroll` at the bottom does not fire another failing request and another toast. `onScrollStateChanged` clears that flag on `SCROLL_STATE_TOUCH_SCROLL`, meaning the user drags again. If the list is already at its end at that moment, it requests the page right there, because a drag at the bottom may not move the position and so may not produce an `onScroll`.

The preselection and title checkbox logic stays as a pass over the whole list after each page. That is safe because every tap that changes a choice posts its event and calls `finish()`, so there is no user choice living in the list for a later page to overwrite. It is also what makes the deep preselect work. In the 80-entry example, page 1 marks nothing, and when page 2 arrives, the item with the matching id is marked. When no id was passed, `cb_title_status` is set checked again on each page, which is the same state it already holds.

For the null-data branch on a later page, the items already loaded must stay visible. So I check `isAbsList` and show content or empty accordingly. The old comment claimed the list had just been cleared, which is now only true on page 1, and I reword it. The class header, the `page`/`size` comment, the `dataBeanList` comment and the `vipdatas` comment all describe one fixed page or "every reload". I rewrite them so they say that page 1 rebuilds and later pages append. The caller coupons still go first, exactly once, because they are only added when `requestPage == 1`.

Nothing changes for callers. The intent extras, the `SUDA_HONGBAO` and `USE_RED_ENVELOPE` events and their arguments stay the same. `getRedEnvelopesList` keeps its name. The request still sends `requestPage + ""` and `size + ""` with the same size of 50, so the server protocol is untouched; only the page number now varies.

Two walkthroughs show the effect. With 80 envelopes, none used, the first response has 50 items, `hasMore` is true and 50 rows show. Scrolling to the bottom requests page 2, which returns 30 items; they are appended, `page` becomes 2 and `hasMore` becomes false, so further scrolling requests nothing. With 70 envelopes where the first 50 are used, the old code shows the empty view. The new code filters page 1 to nothing, sees `hasMore` true, requests page 2 and then shows the 20 remaining rows.

A test should pin down several cases. A full page followed by a short page yields the concatenation, with `vipdatas` items first and only once. An all-used first page leads to a second request rather than the empty view. A reload while a page-2 request is pending ignores the late response. A failing page 2 leaves the rows from page 1 on screen and makes no further request until a new drag.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's red envelopes and coupons and, when opened from an order, lets the user pick
- * one to apply. getRedEnvelopesList fetches one page from the server and rebuilds the shared
+ * one to apply. getRedEnvelopesList reloads from the first page and rebuilds the shared
  * dataBeanList in place: coupons passed in by the caller go first, filterData drops used items,
- * and any id passed in is preselected. The adapter reads that same list. A tap runs the price,
+ * and any id passed in is preselected. Reaching the end of the list appends the following pages
+ * the same way until the server returns a short page. The adapter reads that same list. A tap runs the price,
  * expiry and threshold checks, then posts a CommonEvent with the chosen id and price and closes
  * the screen. The activity is registered on EventBus from onCreate to onDestroy, and redeeming a
  * code or a RED_ENVELOPE_SUCCESS event reloads the list.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -54,13 +56,33 @@
 
     private ListView lv_listview;
     /**
-     * The shown code never changes these, so every request asks for page 1 with size 50.
+     * The last page merged into the list. getRedEnvelopesList starts again from page 1; reaching
+     * the end of the list asks for the following pages, each of size entries.
      */
     private int page = 1;
     private int size = 50;
     /**
-     * Backs the adapter; it is always cleared and refilled in place rather than replaced, so the
-     * adapter's reference stays valid.
+     * False once the server returns fewer than size entries, or no data, for a page; no further
+     * page is asked for until the next reload.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a page request is outstanding, so reaching the end again starts no second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a later page fails; further load-more requests wait until the user drags the list
+     * again, so the scroll listener does not repeat a failing request.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Bumped on every request; a response whose number is no longer current is dropped, so a late
+     * page cannot be appended to a list that has since been reloaded.
+     */
+    private int requestSeq = 0;
+    /**
+     * Backs the adapter; page 1 clears and refills it in place and later pages append to it, it is
+     * never replaced, so the adapter's reference stays valid.
      */
     private List<RedEnvelopesBean.DataBean> dataBeanList = new ArrayList<RedEnvelopesBean.DataBean>();
     private EgglaRedEnvelopesListAdapter adapter;
@@ -74,7 +96,7 @@
     private String shopId = "";
     /**
      * Optional caller-supplied coupons, read from the S_SUBMITORDER_VIPDATAS extra; their items
-     * are placed ahead of the server list on every reload.
+     * are placed ahead of the server list whenever it is reloaded from page 1, and only then.
      */
     private RedEnvelopesBean vipdatas;
     /**
@@ -204,6 +226,28 @@
         final String goodsPrice = getIntent().getStringExtra(EXTRA_CODE.S_TOTAL_MONEY);
         adapter = new EgglaRedEnvelopesListAdapter(mContext, dataBeanList, goodsPrice, type);
         lv_listview.setAdapter(adapter);
+        lv_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag lifts the pause left by a failed load-more; at the end of the list it
+                // asks again right away, since the position may not move to report onScroll.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    loadMoreFailed = false;
+                    if (view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                        loadMoreRedEnvelopes();
+                    }
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row is in view, including after layout of a
+                // list too short to fill the screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreRedEnvelopes();
+                }
+            }
+        });
         if (!TextUtils.isEmpty(type)) {
             ll_no_red_envelopes.setVisibility(View.VISIBLE);
         }
@@ -276,21 +320,58 @@
      * 获取用户红包列表
      */
     private void getRedEnvelopesList() {
+        // Starts again from the first page; the list is replaced once the response arrives.
+        page = 1;
+        hasMore = true;
+        loadMoreFailed = false;
+        requestRedEnvelopesPage(1);
+    }
+
+    /**
+     * 加载下一页红包
+     */
+    private void loadMoreRedEnvelopes() {
+        // Nothing to do while a request is outstanding, after the last page, or after a failed
+        // load-more until the user drags the list again.
+        if (isLoading || !hasMore || loadMoreFailed) {
+            return;
+        }
+        requestRedEnvelopesPage(page + 1);
+    }
+
+    /**
+     * Requests one page. Page 1 rebuilds the list; any later page is appended to it.
+     */
+    private void requestRedEnvelopesPage(final int requestPage) {
+        isLoading = true;
+        final int seq = ++requestSeq;
         // shopId is whatever the S_SHOP_ID extra held, possibly null if the extra is absent.
-        ApiMineActions.getRedEnvelopesList(page + "", size + "", shopId, new RequestCallBack<String>() {
+        ApiMineActions.getRedEnvelopesList(requestPage + "", size + "", shopId, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (seq != requestSeq) {
+                    // Superseded by a newer request, typically a reload from page 1.
+                    return;
+                }
+                isLoading = false;
                 Gson gson = new Gson();
                 RedEnvelopesBean redEnvelopesBean = gson.fromJson(responseInfo.result, RedEnvelopesBean.class);
                 if (1 == redEnvelopesBean.getStatus()) {
-                    // Clearing first keeps repeated reloads from duplicating items.
-                    dataBeanList.clear();
-                    if (redEnvelopesBean.getData() != null) {
-                        if (vipdatas != null) {//如果是优惠券的话 把所有的优惠券加入到集合之前
+                    page = requestPage;
+                    if (requestPage == 1) {
+                        // Clearing first keeps repeated reloads from duplicating items.
+                        dataBeanList.clear();
+                    }
+                    List<RedEnvelopesBean.DataBean> pageData = redEnvelopesBean.getData();
+                    if (pageData != null) {
+                        if (requestPage == 1 && vipdatas != null) {//如果是优惠券的话 把所有的优惠券加入到集合之前
                             dataBeanList.addAll(vipdatas.getData());
                         }
-                        dataBeanList.addAll(redEnvelopesBean.getData());
+                        dataBeanList.addAll(pageData);
+                        // A page shorter than size is the last one. This counts the server's items
+                        // before filtering, so used items on a full page still mean more may follow.
+                        hasMore = pageData.size() >= size;
                         // Filtering runs after the merge, so caller-supplied coupons are filtered
                         // too.
                         filterData();
@@ -313,27 +394,52 @@
                         }
                         if (ValidateUtil.isAbsList(dataBeanList)) {
                             multipleStatusView.showContent();
+                        } else if (hasMore) {
+                            // Everything so far was filtered out, but the server has more pages;
+                            // keep the current view and ask for the next one.
+                            loadMoreRedEnvelopes();
                         } else {
                             multipleStatusView.showEmpty();
                         }
                     }else {
-                        // When data is null, the list has already been cleared, so the empty view
-                        // matches the adapter.
-                        multipleStatusView.showEmpty();
+                        // No data means no further pages. On page 1 the list has already been
+                        // cleared, so the empty view matches the adapter; on a later page the
+                        // items already loaded stay shown.
+                        hasMore = false;
+                        if (ValidateUtil.isAbsList(dataBeanList)) {
+                            multipleStatusView.showContent();
+                        } else {
+                            multipleStatusView.showEmpty();
+                        }
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    // On a non-1 status, the list is left unchanged but the empty view and the
-                    // server's error text are shown.
-                    multipleStatusView.showEmpty();
+                    // On a non-1 status, the list is left unchanged and the server's error text is
+                    // shown. The empty view appears for page 1 or when nothing is listed yet; a
+                    // later page failure keeps the loaded items and waits for the next drag.
+                    if (requestPage == 1 || !ValidateUtil.isAbsList(dataBeanList)) {
+                        multipleStatusView.showEmpty();
+                    } else {
+                        loadMoreFailed = true;
+                    }
                     ToastUtil.showToast(mContext, redEnvelopesBean.getError());
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Shows the error view, whose retry listener reloads through initData.
-                multipleStatusView.showError();
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                // For page 1, or when nothing is listed yet, shows the error view, whose retry
+                // listener reloads through initData; a later page failure keeps the loaded items
+                // and waits for the next drag.
+                if (requestPage == 1 || !ValidateUtil.isAbsList(dataBeanList)) {
+                    multipleStatusView.showError();
+                } else {
+                    loadMoreFailed = true;
+                }
                 System.out.print(e.getExceptionCode() + "," + s + e.toString());
                 ToastUtil.showToast(mContext, getResources().getString(com.eltalin.common.R.string.Network_connection_error));
             }
